The wrapping radio group lays options out wrongly in several ordinary cases.

Children are measured as if the horizontal and vertical padding were there twice, so match_parent options come out too narrow. Layout margins are ignored, and options that are GONE still take a slot. A row is advanced by the height of the child that wraps rather than the row it leaves. A first option wider than the row leaves an empty row above it. With no width limit every option wraps.

The group should follow the usual Android layout rules, so the options in the form render correctly.

The group runs one of two measure passes, depending on orientation. Each pass walks the children, measures each one, and decides whether it still fits on the current row (or column). It stores a Rect per child in childBounds and returns the size along the flow axis. onLayout then simply replays those rectangles. The placement logic therefore lives entirely in the measure passes, and that is where the problems are.

The first problem is the measure specs handed to the children. The horizontal pass builds cWidthMeasureSpec from the parent width minus the right padding and then minus the left padding. It builds cHeightMeasureSpec from the height minus top and bottom padding. It then calls measureChild with those reduced specs. ViewGroup.measureChild subtracts the group's own padding again before resolving the child's layout width. Take a width of 300 with 16 px padding on both sides. The reduced spec is 268, and a match_parent option ends up measured at 236 instead of 268. The vertical pass has the same double subtraction.

The second problem is margins. measureChild ignores them, and the Rect stored for each child starts exactly at the running x and y. Any margin a caller puts on a radio button has no effect on spacing. RadioGroup's children probably always carry RadioGroup.LayoutParams, which extend the linear layout params and therefore MarginLayoutParams. So the margins are there to be read; the layout just never reads them.

The third problem is visibility. Every child is measured and given a slot, including GONE ones. A hidden option still leaves a hole the size of its last measurement.

The fourth problem is the row bookkeeping. The loop updates largestHeightInCurrentRow with the current child's height before it checks whether that child wraps. When it wraps, y advances by a maximum that already includes the wrapping child. Take width 300, no padding, and children A 120x50, B 120x50, C 120x80:
- A and B sit at x 0 and 120.
- For C, largestHeightInCurrentRow becomes 80 and newX is 360, which exceeds 300.
- y jumps by 80, so C lands at y 80 and the group reports 160.
The row C leaves is only 50 tall, so C belongs at y 50 and the height should be 130. The comment already claims the advance is "by the tallest height of the row it leaves", which the code does not do.

The same ordering creates an empty row when the very first child is too wide. A first child of 320x40 in a 300 px row sets the largest height to 40, fails the width check, and is pushed to y 40. That leaves a blank 40 px band and a reported height of 80 instead of 40.

Finally, an UNSPECIFIED width (for example inside a horizontal scroller) gives a spec size of 0. The row limit becomes minus the right padding, so every child fails the check and wraps, each leaving a gap as above. onMeasure then reports a width of 0, because the cross axis always takes the spec size whatever its mode.

I want to rewrite both passes around a single model. Each visible child occupies its measured size plus its margins in the flow, and its Rect is the part inside the margins. For measuring I use measureChildWithMargins with the parent's own specs and zero used space. It already subtracts the group's padding and the child's margins, once each, so the hand-built cWidthMeasureSpec and cHeightMeasureSpec disappear. The wrap limit stays as it was, the size minus the trailing padding. The only exception is that an UNSPECIFIED mode on the flow axis makes the limit Integer.MAX_VALUE, so nothing wraps.

I considered keeping measureChild and adding the margins by hand to the specs. That would duplicate framework logic, and the double-padding bug came from exactly that kind of duplication. Reusing the framework's margin-aware call is the smaller and safer path.

The wrap check moves before the row maximum is updated, and it only fires when the row already holds a child. A flag tracks whether any visible child has been placed yet. After a wrap, the row's maximum resets to zero, and the placed child then raises it. This gives each new row the height of what is actually in it.

With this, the example above puts C at y 50 with a result of 130. The too-wide first child stays at y 0 with a result of 40. In a later row, a too-wide child wraps once to the start of a new row and then sits alone there, since the next child wraps after it.

GONE children are skipped before measuring, so they never enter childBounds. onLayout then has to skip children without a recorded rectangle instead of dereferencing null. That is also the correct behaviour for them, since they are not drawn.

For the UNSPECIFIED case the cross axis also needs a real size. Each pass records the furthest trailing edge it reached: the widest row in the horizontal pass, the tallest column in the vertical one. This starts from the leading padding, so an empty group still reports its padding. Adding the trailing padding gives crossExtent, which onMeasure uses only when that cross axis is UNSPECIFIED. With EXACTLY or AT_MOST, onMeasure still reports the spec size as before, and the EXACTLY/AT_MOST/UNSPECIFIED switch on the flow axis is untouched. The one caller, which builds the group with just a context, gets the same constructor and the same behaviour in exact-width forms apart from the corrected positions.

The vertical pass is the mirror image. It uses a column limit from the height, advances y by the child's height plus its vertical margins, and moves x by the widest margin-inclusive child of the column it leaves. The header comment and the inline comments need updating, because they now have to mention margins, GONE children and the first-child rule.

Tests should pin down the cases above:
- The three-child example, with C at y 50 and a total height of 130.
- The oversized first child placed at y 0.
- A GONE child between two others, leaving no gap and no layout call.
- A child with a left margin of 8, whose left edge is at the left padding plus 8.
- A match_parent child under 16 px side padding in a 300 px width, measured at 268.
- An UNSPECIFIED width keeping all children on one row and reporting the summed widths plus padding.
- The vertical orientation, with the same checks on swapped axes.

@@ -1,10 +1,12 @@
 /*
  * Lays out radio buttons in a wrapping flow. In horizontal orientation, children fill a row from
  * left to right and move to a new row when the next one would pass the right padding. In vertical
- * orientation, they fill a column from top to bottom and start a new column. onMeasure runs the
- * pass for the current orientation, which measures each child, records its rectangle in
- * childBounds and returns the size along the flow axis. onLayout then places every child at its
- * recorded rectangle, so it depends on a measure pass having run for the same children.
+ * orientation, they fill a column from top to bottom and start a new column. Each child takes its
+ * measured size plus its layout margins in the flow, and children that are GONE take no place at
+ * all. onMeasure runs the pass for the current orientation, which measures each visible child,
+ * records its rectangle (inside its margins) in childBounds and returns the size along the flow
+ * axis. onLayout then places every visible child at its recorded rectangle, so it depends on a
+ * measure pass having run for the same children.
  */
 package com.britevan.tiacare_covid.Widgets.form;
 
@@ -24,6 +26,12 @@
      */
     private Map<View, Rect> childBounds = new HashMap<>();
 
+    /**
+     * Holds the size across the flow axis reached by the latest measure pass, padding included:
+     * the widest row in horizontal orientation, the tallest column in vertical orientation.
+     */
+    private int crossExtent = 0;
+
     public FlowRadioGroup(Context context) {
         this(context, null);
     }
@@ -34,35 +42,45 @@
 
     private int measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
         final int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // This is the right edge a row may reach; a child whose right side would go past it wraps
-        // to the next row.
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        final int cWidthMeasureSpec = MeasureSpec.makeMeasureSpec(specWidthSize - getPaddingLeft(), MeasureSpec.getMode(widthMeasureSpec));
-        final int cHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                specHeightSize - (getPaddingTop() + getPaddingBottom()),
-                MeasureSpec.getMode(heightMeasureSpec));
+        // This is the right edge a row may reach; a child whose right margin edge would go past it
+        // wraps to the next row. Without a width limit the row never wraps.
+        final int rowLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int largestHeightInCurrentRow = 0;
+        int widestRow = getPaddingLeft();
+        boolean rowEmpty = true;
         childBounds.clear();
         for (int i = 0, l = getChildCount(); i < l; i++) {
             View child = getChildAt(i);
-            measureChild(child, cWidthMeasureSpec, cHeightMeasureSpec);
-            largestHeightInCurrentRow = Math.max(largestHeightInCurrentRow, child.getMeasuredHeight());
-            int newX = x + child.getMeasuredWidth();
-            // Example with no padding and a width of 300 px: children 120 px wide sit at x 0 and
-            // 120, the third would end at 360, so it moves to x 0 one row lower, by the tallest
-            // height of the row it leaves.
-            if (newX > specWidthSize) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // Example with no padding or margins and a width of 300 px: children 120 px wide sit
+            // at x 0 and 120, the third would end at 360, so it moves to x 0 one row lower, by the
+            // tallest height of the row it leaves. The first child never wraps, even when it is
+            // wider than the row.
+            if (!rowEmpty && x + childWidth > rowLimit) {
                 x = getPaddingLeft();
                 y += largestHeightInCurrentRow;
-                newX = x + child.getMeasuredWidth();
-                largestHeightInCurrentRow = child.getMeasuredHeight();
+                largestHeightInCurrentRow = 0;
             }
-            int newY = y + child.getMeasuredHeight();
-            childBounds.put(child, new Rect(x, y, newX, newY));
-            x = newX;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            childBounds.put(child, new Rect(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight()));
+            x += childWidth;
+            widestRow = Math.max(widestRow, x);
+            largestHeightInCurrentRow = Math.max(largestHeightInCurrentRow, childHeight);
+            rowEmpty = false;
         }
+        crossExtent = widestRow + getPaddingRight();
         // final result
         int result = y
                 + largestHeightInCurrentRow // height of last row
@@ -82,33 +100,44 @@
 
     private int measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
         final int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom();
-        final int cWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-            specWidthSize - (getPaddingLeft() + getPaddingRight()),
-            MeasureSpec.getMode(widthMeasureSpec));
-        final int cHeightMeasureSpec = MeasureSpec.makeMeasureSpec(specHeightSize - getPaddingTop(), MeasureSpec.getMode(heightMeasureSpec));
+        // This is the bottom edge a column may reach; without a height limit the column never
+        // wraps.
+        final int columnLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int largestWidthInCurrentColumn = 0;
+        int tallestColumn = getPaddingTop();
+        boolean columnEmpty = true;
         childBounds.clear();
         for (int i = 0, l = getChildCount(); i < l; i++) {
             View child = getChildAt(i);
-            measureChild(child, cWidthMeasureSpec, cHeightMeasureSpec);
-            largestWidthInCurrentColumn = Math.max(largestWidthInCurrentColumn, child.getMeasuredWidth());
-            int newY = y + child.getMeasuredHeight();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // This is the same wrapping as the horizontal pass with the axes swapped: a column
             // ends when the next child would pass the bottom padding, and x advances by the widest
-            // child of that column.
-            if (newY > specHeightSize) {
+            // child of that column. The first child never wraps.
+            if (!columnEmpty && y + childHeight > columnLimit) {
                 x += largestWidthInCurrentColumn;
                 y = getPaddingTop();
-                newY = y + child.getMeasuredHeight();
-                largestWidthInCurrentColumn = child.getMeasuredWidth();
+                largestWidthInCurrentColumn = 0;
             }
-            int newX = x + child.getMeasuredWidth();
-            childBounds.put(child, new Rect(x, y, newX, newY));
-            y = newY;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            childBounds.put(child, new Rect(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight()));
+            y += childHeight;
+            tallestColumn = Math.max(tallestColumn, y);
+            largestWidthInCurrentColumn = Math.max(largestWidthInCurrentColumn, childWidth);
+            columnEmpty = false;
         }
+        crossExtent = tallestColumn + getPaddingBottom();
         int result = x
                 + largestWidthInCurrentColumn // width of last column
                 + getPaddingRight();
@@ -130,22 +159,32 @@
             // Positions are the ones computed in the measure pass, so the layout arguments l, t, r
             // and b are not used.
             Rect bound = childBounds.get(child);
+            // Gone children take no place in the flow and are not laid out.
+            if (bound == null) {
+                continue;
+            }
             child.layout(bound.left, bound.top, bound.right, bound.bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the dimension along the flow axis is computed; the other is the spec size as given,
-        // whatever its mode.
+        // The dimension along the flow axis is computed; the other is the spec size as given,
+        // unless its mode is UNSPECIFIED, in which case it is the extent the children reached.
         int pWidth = MeasureSpec.getSize(widthMeasureSpec);
         int pHeight = MeasureSpec.getSize(heightMeasureSpec);
         switch(getOrientation()) {
             case HORIZONTAL:
                 pHeight = measureHorizontal(widthMeasureSpec, heightMeasureSpec);
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    pWidth = crossExtent;
+                }
                 break;
             case VERTICAL:
                 pWidth = measureVertical(widthMeasureSpec, heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    pHeight = crossExtent;
+                }
         }
         setMeasuredDimension(pWidth, pHeight);
     }
